The create-group test only walks the happy path for a moderator. Nothing checks the two gates in front of that path: that a plain member's hub offers no new-group button, and that the create screen's done button stays hidden until a subject is typed. A regression in either would slip through.

Add cases that pin both gates down, reusing the same route into the hub and the same picture pick. Because these pickers keep static state between tests, each pick must still prove that its own tap registered the picker's listener.

Today the class has one test, aModeratorCreatesAGroup. It builds HomeActivity with the "group-notification" action, checks that btn_newGroup is VISIBLE, taps it and builds CreateGroupActivity from the started intent. It then picks a picture, types a subject, taps doneBtn, waits for four wallpaper rows, chooses the first and confirms. Finally it checks the database, the upload store and the topics. Every assertion there concerns what a moderator can do. No assertion concerns what anyone else is kept from doing.

The first gate is the moderator check on the hub. setUp logs Chen in and sets UserUtils.IS_LOGGED_IN_USER_MOD to true. The comment says the log-in sets this for moderators. tearDown sets it back to false. So the static flag drives whether the button shows. The only assertion on btn_newGroup is assertEquals(View.VISIBLE, ...) with the flag true. If the hub ignored the flag and always showed the button, the suite would still pass. That is the gap I want closed first.

The second gate is the done button. The existing comment says the done button "must be showing when the subject is set", and the test only checks it after setText("Aluminium Buyers"). The wording implies the button depends on the subject, probably through a text watcher on subjectEd. Yet nothing checks the other side. If the button were simply always visible, the test would pass unchanged.

Two new cases need most of the setup the existing test does inline: opening the hub the notification way, getting from the hub to the create screen, and picking the picture. Copying those blocks would triple about twenty lines. So I pull them into private static helpers next to picture(), which already plays the same role for the JPEG. openGroupsHub builds the hub from the group-notification intent and returns it, and makes no claim about the button. openCreateScreen uses it, asserts the button is VISIBLE, taps it, and builds the create screen through an ActivityController as before. pickPicture taps groupIcon and feeds a LocalMedia built from picture() to the picker's listener. The moderator test then reads as two helper calls where the inline blocks stood, and every assertion it made still runs, now inside the helpers.

I keep openGroupsHub separate from openCreateScreen because the member case must not assert VISIBLE. Folding the visibility check into a flag-driven parameter would be more clever but less readable. A hub helper that asserts nothing, plus a create-screen helper that asserts the moderator's view, keeps each helper's claim plain.

The member case clears UserUtils.IS_LOGGED_IN_USER_MOD after setUp, because the log-in in setUp has already set it true. Then it opens the hub and looks up btn_newGroup. I cannot be sure the hub inflates that view at all for a member. It may be GONE, INVISIBLE, or missing from the layout the hub picks. So the assertion accepts a null view or any visibility other than VISIBLE. That is the exact claim worth making: a member is offered no button. Asserting GONE would tie the test to one implementation. tearDown already resets the flag to false, so the member case leaves nothing new behind.

For the done-button case I pick the picture first and only then look at doneBtn. The button probably waits for the subject alone. If it also waits for a picture, checking before the pick would fail for the wrong reason. With the picture already there, the only variable left is the subject. Before setText the button must not be VISIBLE. After setText("Aluminium Buyers") it must be VISIBLE, the same value and the same check the moderator test makes. I use assertNotEquals for the "before" check for the same reason as above: hidden may mean GONE or INVISIBLE. That needs one new static import next to assertEquals.

Here is a concrete run for each case. Under the present lines, opening the hub with IS_LOGGED_IN_USER_MOD set to false is never tried, so any visibility passes. Under the new lines, a btn_newGroup reporting VISIBLE (0) fails the member case. GONE (8) or a null view passes. On the create screen after the pick, the present lines never read doneBtn before the subject is set. The new case fails if doneBtn is already VISIBLE there. It also fails if it is still hidden after "Aluminium Buyers" is typed.

Moving the pick into a helper exposes a weakness that one test could hide. PictureSelectionConfig.listener is static. The existing assertNotNull is meant to prove that tapping the icon registered the listener. Once two tests pick a picture in the same JVM, a listener left over from the earlier test would satisfy that check even if the tap did nothing. So pickPicture clears the field to null before it taps. assertNotNull then proves that this tap set it, which is what the existing comment already claims. The DoubleUtils lastClickTime reset also moves into the helper. That is where it belongs, since it matters for every pick, and with several picking tests the 800 ms window would otherwise bite.

I leave the wallpaper and confirm steps in the moderator test. Only that test uses them, and the waitFor that lays out the RecyclerView reads best next to the row index comment it explains. The database, upload-store and topic assertions stay word for word. The setUp resets still guarantee an empty groups map, so the new cases cannot add groups that break the count of one. Neither new case reaches the confirm step, so neither writes a group or subscribes a topic.

The ActivityController import stays in use inside openCreateScreen. The other imports the inline block used, LocalMedia, PictureSelectionConfig, List and Intent, are still used by the helpers. Only assertNotEquals is new.

Comments need care. The file header says the test drives a moderator's creation end to end. That remains true, but the header should now also name the two gate checks so a reader knows the class covers more than one path. The class javadoc names the moderator and describes only the creation. I reword it so it covers the member case too, and I drop the personal name from the new text. The three inline comments that moved into helpers move with their code unchanged, so they stay accurate. In the moderator test I write one new comment where openCreateScreen is called, saying the group-notification hub must show the button and the tap leads on.

What the new cases pin down is narrow on purpose. The member case says a non-moderator sees no usable new-group button on the groups screen. The done case says the create screen withholds its done button until a subject exists and offers it once one does. Neither asserts a specific hiding mechanism. Neither asserts anything about the backend. Neither depends on a stale picker listener from another test.

@@ -2,7 +2,9 @@
  * Drives a moderator's group creation end to end: from the home hub's new-group button into the
  * create screen, through the picture picker, the subject, a wallpaper choice and the final
  * confirm. It then checks what was stored in the chat database, in the backend's upload store and
- * in the messaging topics. setUp starts the backend and resets the database and messaging
+ * in the messaging topics. Two shorter cases check the gates in front of that path: a plain
+ * member's hub offers no new-group button, and the create screen shows its done button only once
+ * a subject is typed. setUp starts the backend and resets the database and messaging
  * singletons before logging in, so each test starts without groups or topics left by an earlier
  * one. tearDown clears the static moderator flag and stops the backend, so neither carries over
  * into later tests.
@@ -10,6 +12,7 @@
 package com.solroren.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A moderator (Chen) creates a group: subject and picture, then a wallpaper. */
+/**
+ * A moderator creates a group: subject and picture, then a wallpaper. A plain member is offered
+ * no way in, and the create screen waits for a subject before it moves on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
 
@@ -98,13 +104,22 @@
         return file;
     }
 
-    @Test
-    public void aModeratorCreatesAGroup() throws Exception {
+    /**
+     * Opens the hub on its groups screen the way a group notification does. It asserts nothing
+     * about the new-group button; each caller decides what that button should look like.
+     */
+    private static HomeActivity openGroupsHub() {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HomeActivity.class)
                 .putExtra("action", "group-notification");
-        // The group-notification action opens the hub on its groups screen, where the new-group
-        // button must show for a moderator.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the new-group button shows for a moderator, taps it and builds the create
+     * screen from the intent that tap started.
+     */
+    private static CreateGroupActivity openCreateScreen() {
+        HomeActivity home = openGroupsHub();
         View newGroup = home.findViewById(R.id.btn_newGroup);
         assertEquals(View.VISIBLE, newGroup.getVisibility());
         newGroup.performClick();
@@ -112,11 +127,19 @@
         // create screen from that intent itself.
         Intent create = shadowOf(home).getNextStartedActivity();
         ActivityController<CreateGroupActivity> controller = Robolectric.buildActivity(CreateGroupActivity.class, create).setup();
-        CreateGroupActivity activity = controller.get();
-
-        // the group's picture, picked in the gallery
+        return controller.get();
+    }
+
+    /**
+     * Taps the create screen's group icon and hands the picker's result listener the one JPEG
+     * from picture(), the way a finished pick in the gallery would.
+     */
+    private static void pickPicture(CreateGroupActivity activity) throws Exception {
         // the picker ignores a second tap within 800 ms of the last: a person taps slower than these tests
         org.robolectric.util.ReflectionHelpers.setStaticField(com.luck.picture.lib.tools.DoubleUtils.class, "lastClickTime", 0L);
+        // The listener is static, so one left by an earlier test is cleared first; the check
+        // below then proves this tap registered it.
+        PictureSelectionConfig.listener = null;
         activity.findViewById(R.id.groupIcon).performClick();
         LocalMedia media = new LocalMedia();
         media.setPath(picture().getAbsolutePath());
@@ -125,6 +148,16 @@
         // onResult delivers the one picked item the way a finished pick would.
         assertNotNull(PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(List.of(media));
+    }
+
+    @Test
+    public void aModeratorCreatesAGroup() throws Exception {
+        // The group-notification action opens the hub on its groups screen, where the new-group
+        // button must show for a moderator; tapping it leads to the create screen.
+        CreateGroupActivity activity = openCreateScreen();
+
+        // the group's picture, picked in the gallery
+        pickPicture(activity);
 
         ((EditText) activity.findViewById(R.id.subjectEd)).setText("Aluminium Buyers");
         // The done button must be showing when the subject is set; tapping it moves the screen on
@@ -170,4 +203,26 @@
         assertEquals("admin", ChatData.read("root/members/3/groupIds/" + id + "/status"));
         assertTrue(FirebaseMessaging.getInstance().subscribedTopics().contains(id));
     }
+
+    @Test
+    public void aMemberSeesNoNewGroupButton() {
+        // The log-in in setUp made the user a moderator; clearing the flag lets the hub render
+        // for a plain member.
+        UserUtils.IS_LOGGED_IN_USER_MOD = false;
+        HomeActivity home = openGroupsHub();
+        View newGroup = home.findViewById(R.id.btn_newGroup);
+        // Whether the hub hides the button or leaves it out, a member must not be offered it.
+        assertTrue(newGroup == null || newGroup.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theDoneButtonWaitsForASubject() throws Exception {
+        CreateGroupActivity activity = openCreateScreen();
+        // The picture comes first so that only the subject is missing when the button is read.
+        pickPicture(activity);
+        View done = activity.findViewById(R.id.doneBtn);
+        assertNotEquals(View.VISIBLE, done.getVisibility());
+        ((EditText) activity.findViewById(R.id.subjectEd)).setText("Aluminium Buyers");
+        assertEquals(View.VISIBLE, done.getVisibility());
+    }
 }
